The imperial default is missed on devices whose primary locale is one of the listed ones but carries extra detail. US English with an explicit script, a variant or a regional preference such as the first day of the week is not recognised, so those users stay on the metric default. Every listed language and country pair should count, whatever script, variant or unrelated preference comes with it. A locale that explicitly asks for another measurement system, or for another region's conventions, should still be left alone. Locales outside the list, and devices with no primary locale, should behave as they do today.

The condition that decides on imperial units takes the first entry of ConfigurationCompat.getLocales, calls toString() on it and looks for the result in an inline array. That array holds only strings of the form language, underscore, country, such as "en_US" or "haw_US". The check therefore succeeds only when the locale has nothing beyond those two parts.

Locale.toString() does not promise that form. It appends the variant, the script and the extensions whenever they are set. A US English locale with the Latn script prints as "en_US_#Latn", and one with a first-day-of-week preference of Monday prints as "en_US_#u-fw-mon". Neither string is in the array, although both describe a US English user.

The consequence is quiet. Nothing throws. The branch is skipped, so MainActivity.sUnitSystem is not assigned and updateParams is not called here. The user simply keeps whatever was there before, which is probably metric, since that is also the value of default in this code. Unicode extensions are a normal way for a platform to carry regional preferences inside a locale, so this is more than a theoretical input.

The array itself hints at the same gap. It contains "vai_LR" twice, and Vai is written in two scripts. My guess is that the two entries were once meant as two script forms of the same locale. Under a string comparison neither form can match, because each prints with a script suffix. Once scripts are ignored, a single entry covers both.

The fix is to compare what the list actually expresses, namely language and country. I build the key from the language and country of the Locale and look it up in a set with the same tags. Locale normalises the case of both fields, so the key comes out in the same shape as the entries. Keeping the tags as plain strings also lets a reader check the new set against the old array at a glance.

I considered two simpler routes. Adding more strings to the array cannot work, because the number of extension combinations is open-ended. Cutting toString() at "_#" handles scripts and extensions, but a variant comes before that marker, so "en_US_POSIX" would still fail. Parsing a debugging-style string is also a poor choice when the object exposes the fields directly.

Matching on the country alone is tempting, since units follow the region more than the language. However, it would switch a locale such as de_US to imperial, which the present list does not do. That is a product decision, not part of this bug, so the pairs stay exactly as they are.

Ignoring everything after the country has one trap. Some extensions are about units. A locale en-US-u-ms-metric says outright that the user wants metric, and today it is left alone, though only because its string does not match. If I compared language and country and stopped there, I would turn that user to imperial against an explicit request. So defaultsToImperial reads the "ms" keyword after the list check. If it is present, only "ussystem" counts as imperial, and "metric" or "uksystem" leave the setting untouched.

The "rg" keyword needs similar care. It keeps the language variety but asks for another region's conventions, as in en-US-u-rg-gbzzzz. Its value starts with the region code, so I compare that prefix with the country of the locale, ignoring case because the keyword value is lower case and the country is upper case. An override that points elsewhere returns false. One that repeats the same country, such as "uszzzz", changes nothing. The "ms" check comes first because a direct statement about measurement is more specific than a region.

I do not use these keywords to widen the list. A de_DE locale with "ms" set to "ussystem" fails the list check first, so it is left alone as it is now. Honouring that request might be sensible later, but it would be a new feature with its own expectations. The same holds for an en_GB locale whose region override points to the US.

Worked through with values, "en_US_#u-fw-mon" is not in the present array, so the condition is false and nothing is written. Under the new lines the key is "en_US", the set contains it, both keywords are null, and the function returns true, so choice becomes "imperial". For en-US-u-ms-metric, the present string "en_US_#u-ms-metric" does not match. The new key does match, but the "ms" value is not "ussystem", so the result is still false. A plain en_US is true before and after.

A missing primary locale also needs to keep its meaning. At present a null first entry turns into the string "null", which is not in the array, so the branch is skipped. The safe call compared with true gives the same outcome without relying on that accident. Only the first locale is consulted, as before, so a listed locale in second place still has no effect.

Two things deserve a check outside this code. getUnicodeLocaleType needs API level 21, so the minimum SDK has to be at least that, which is probably the case but should be confirmed. I also want to know when unitSystemInit is called. If it ran on every start, the newly matched locales would have their stored setting overwritten each time, just as plain en_US would today. That is not something this change introduces, but it would reach more users.

The tests should pin down the decision for each kind of locale. Plain en_US, en_US with the Latn script, en_US with a variant, en_US with a first-day preference and vai_LR in either script should all give imperial. The metric and UK measurement keywords, a region override to Great Britain, en_GB, de_US and an empty locale list should leave both the field and the database alone. One combined case is worth having: "ms" set to "ussystem" together with a foreign region override should still give imperial, because it fixes the order of the two checks. The comments that describe exact string matching become false, so I rewrite them along with the code.

@@ -2,8 +2,10 @@
  * Sets the app's unit system to imperial when the device's primary locale is one of a fixed set of
  * locale tags. It is written as an extension on Application, so the receiver supplies both the
  * resources and the database context. The locale comes from ConfigurationCompat.getLocales on the
- * current configuration; its first entry is converted to a string and matched against an inline
- * list. On a match, the value goes into the shared MainActivity.sUnitSystem field and then into
+ * current configuration; the language and country of its first entry are matched against a fixed
+ * list. Script, variant and unrelated extensions are ignored, but a locale that explicitly asks
+ * for another measurement system or another region's conventions does not count as a match.
+ * On a match, the value goes into the shared MainActivity.sUnitSystem field and then into
  * the training database as a "systemUnits" ParamsDatabase entry via updateParams. Non-matching
  * locales leave both the field and the database untouched.
  */
@@ -14,6 +16,29 @@
 import app.brarario.TrainingDatabase
 import androidx.core.os.ConfigurationCompat
 import app.table.ParamsDatabase
+import java.util.Locale
+
+// Locales that default to imperial units, written as language_COUNTRY. Scripts, variants and
+// extensions do not belong here, because only the language and the country are compared.
+private val imperialLocales = setOf(
+    "en_US",
+    "es_US",
+    "en_UM",
+    "en_VI",
+    "chr_US",
+    "haw_US",
+    "lkt_US",
+    "my_MM",
+    "en_LR",
+    "vai_LR"
+)
+
+// Unicode locale extension keywords that can overrule the default of a listed locale
+private const val MEASUREMENT_SYSTEM_KEY = "ms"
+private const val REGION_OVERRIDE_KEY = "rg"
+
+// The only measurement system keyword value that stands for imperial units in this app
+private const val US_MEASUREMENT_SYSTEM = "ussystem"
 
 /**
  * Declared suspend, so the caller must run it from a coroutine. Inside, the Application receiver
@@ -146,13 +171,14 @@
         unitMassMap23
     )
 
-    // Locales that default to imperial units
-    if (arrayOf("en_US", "es_US", "en_UM", "en_VI", "chr_US", "haw_US", "lkt_US", "my_MM", "en_LR", "vai_LR", "vai_LR").contains(ConfigurationCompat.getLocales(resources.configuration).get(0).toString())) {
-        // Only reached when the first locale's Locale.toString() equals a listed entry exactly and
-        // case-sensitively. Locale.toString appends script or variant parts, so en_US with a Latn
-        // script renders as en_US_#Latn and does not match, and en_GB or an en_US listed second is
-        // ignored. The database is obtained through TrainingDatabase.databaseCallback with the
-        // Application receiver, and only inside this branch.
+    // The list can be empty, in which case there is no primary locale and nothing is changed
+    val primaryLocale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+    if (primaryLocale?.defaultsToImperial() == true) {
+        // Only reached when the first locale's language and country are listed and none of its
+        // extensions asks for something else. en_US with a Latn script or a first-day-of-week
+        // preference matches, while en_GB or an en_US listed second is ignored. The database is
+        // obtained through TrainingDatabase.databaseCallback with the Application receiver, and
+        // only inside this branch.
         val dao = TrainingDatabase.databaseCallback.getTrainingDatabase(this@unitSystemInit).trainingDao()
         val systemUnits = listOf("metric", "imperial")
         val default = "metric"
@@ -172,3 +198,26 @@
         dao.updateParams(arrayOf(ParamsDatabase("systemUnits", choice)))
     }
 }
+
+/**
+ * Tells whether this locale should start with imperial units. The language and country must be
+ * listed in imperialLocales. The fields are compared instead of Locale.toString(), which also
+ * appends the variant, script and extensions, as in en_US_#Latn or en_US_#u-fw-mon.
+ */
+private fun Locale.defaultsToImperial(): Boolean {
+    if ("${language}_$country" !in imperialLocales) {
+        return false
+    }
+
+    // An explicit measurement system, as in en-US-u-ms-metric, is the most specific statement
+    // about units, so it decides alone.
+    val measurementSystem = getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)
+    if (measurementSystem != null) {
+        return measurementSystem == US_MEASUREMENT_SYSTEM
+    }
+
+    // A region override, as in en-US-u-rg-gbzzzz, asks for the conventions of another region. Its
+    // value starts with the region code in lower case, while country is in upper case.
+    val regionOverride = getUnicodeLocaleType(REGION_OVERRIDE_KEY)
+    return regionOverride == null || regionOverride.startsWith(country, ignoreCase = true)
+}
